Fetching the chosen signing certificate always returns the full base64-encoded certificate body, even when the caller only needs the identifying details: serial number, common name, issuer, validity dates, fingerprint and id. The body is by far the largest field, and several callers probably throw it away. I want callers to be able to ask for the certificate details without the encoded body. Existing callers must see exactly what they get today, body included. The fingerprint must still be reported when the body is left out, so callers can still tell which certificate was selected.

Today `execute` selects a signer through `CertSelector.selectSigner` and loads the matching `CertDetail` from `certStore`. It clears the key and encrypted password, hashes the DER bytes into `hashHex`, and then fills a `SignedMap` field by field. One of those fields is unconditional: `m.setCertB64(Base64.encodeToString(certDetail.cert, Base64.NO_WRAP))`. Every result carries the whole certificate in base64, whatever the caller intends to do with it.

For a caller that only wants to show the user which certificate was picked, or to remember its id for a later signing call, most of the payload is this encoded body. The other fields are short strings and numbers. The class has no way to express "details only". The constructor takes the selection criteria and the two listeners, and nothing more.

The option fits best on the task itself. Each fetch is one constructed task, and whether the body is wanted is a property of that request. So I add a `public final boolean includeCert` field next to the other request parameters, set in the constructor like the rest. Putting it into `flags` instead is tempting, because a bit mask already travels with the request. But `flags` and `keyUsage` go straight into `selectSigner` and probably carry meaning for the selection and the dialog. Borrowing a bit there could change which certificate gets chosen, so I keep the new option separate.

Compatibility matters because the constructor is public. I keep the existing seven-argument constructor with the same signature and have it delegate to a new eight-argument one, passing `true`. Every current `new CertFetchTask(...)` call compiles unchanged and still yields the body. Only callers that opt in with `false` see a difference. The delegation has to go through `this(...)`, because the full constructor calls `super(owner, callback)` first. The old constructor's body therefore becomes that single delegating call, and all assignments, the new one included, live in the eight-argument constructor.

In `execute` the only behavioural change is around `setCertB64`: the call runs only when `this.includeCert` is true. When it is false I simply skip the setter, so the key is absent from the map rather than present with an empty or null value. That is the honest signal that the body was not requested. I avoid putting an empty string there, because a consumer might try to decode it and fail in a confusing way.

The fingerprint stays exactly as it is. `hashHex` is computed from `certDetail.cert` whether or not the body is emitted. The bytes are loaded from the store in every case, so leaving out the encoding costs nothing in correctness and still lets the caller match the certificate against one it already holds. I add a comment at the hashing block saying this, so nobody later moves the hash inside the new condition to "save work". The existing behaviour on hash failure is unchanged. The `CryptoException` is logged, `hashHex` stays null, and the task still submits.

The class header comment describes the result as the detail "copied field by field into a SignedMap". That stays true, but it now needs one sentence saying the encoded certificate is included unless the task was created with the option set to false. The `Base64` import is still used inside the condition, so it stays.

Two examples. A task built with the old constructor for a certificate whose `cert` bytes are a normal DER blob produces a map with "com", state, serial number, names, dates, `certB64` set to the base64 text, `certFingerprint` set to the hex hash, "errTry", the cert id and the touch-id flag. That is the same before and after. A task built with the new constructor and `includeCert` false, for the same certificate, produces the same map minus the `certB64` entry. `certFingerprint` still holds the same hex string as in the first case. If selection fails and `b_2` carries a `ResultCode`, both variants call `fail` before the option is ever consulted, so failure reporting is identical.

Edge cases are few. The early `selectedCert = null` reset, the PIN callback path and the `FilterException` branch are untouched and run before the new condition. A `CertDetail` with a null `cert` would already fail in hashing or encoding today. With `includeCert` false only the encoding step is skipped, and the hash call still sees the same input, so I am not introducing a new null path. The field is final and set once, so it cannot change between construction and `execute`.

A test should pin down three things. First, the seven-argument constructor leaves `includeCert` true and the result contains `certB64`. Second, with `false` the result has no `certB64` key and every other field, in particular `certFingerprint`, matches the `true` case for the same stored certificate. Third, a selection failure reports the same `ResultCode` under both settings.

@@ -3,7 +3,9 @@
  * CertSelector.selectSigner picks the signer and may ask for a PIN through pinCallback; its result
  * holds either a failure code or the selected cert id and com value. The certificate is then
  * loaded from the store and its key material is cleared. It is fingerprinted and copied field by
- * field into a SignedMap, which is submitted as the task result.
+ * field into a SignedMap, which is submitted as the task result. The base64 certificate body is
+ * part of that result unless the task was created with includeCert set to false; the fingerprint
+ * is reported either way.
  */
 package app.signer;
 
@@ -26,8 +28,15 @@
 	public final long flags;
 	public final long keyUsage;
 	public final ProxyTaskListener pinCallback;
+	// When false, the base64 certificate body is left out of the result; all other details,
+	// including the fingerprint, are still reported.
+	public final boolean includeCert;
 
 	public CertFetchTask(CertSelector owner, ProxyTaskListener callback, String serial, String caType, long flags, long keyUsage, ProxyTaskListener pinCallback) {
+		this(owner, callback, serial, caType, flags, keyUsage, pinCallback, true);
+	}
+
+	public CertFetchTask(CertSelector owner, ProxyTaskListener callback, String serial, String caType, long flags, long keyUsage, ProxyTaskListener pinCallback, boolean includeCert) {
 		super(owner, callback);
 		this.owner = owner;
 		this.serial = serial;
@@ -35,6 +44,7 @@
 		this.flags = flags;
 		this.keyUsage = keyUsage;
 		this.pinCallback = pinCallback;
+		this.includeCert = includeCert;
 	}
 
 	@Override
@@ -76,6 +86,8 @@
 
 		CertSelector.LOG.debugValue(certDetail, "cert: {}");
 		CertSelector.LOG.verbose("getCert done");
+		// The fingerprint is computed even when the body is left out, so that callers can still
+		// match the selected certificate.
 		try {
 			hashHex = CharTable.encode(CryptoUtils.hashBytes(certDetail.cert));
 		} catch (CryptoException ex) {
@@ -95,7 +107,11 @@
 		m.setSubdomainName(certDetail.subdn);
 		m.setNotAfter(certDetail.notAfter);
 		m.setNotBefore(certDetail.notBefore);
-		m.setCertB64(Base64.encodeToString(certDetail.cert, Base64.NO_WRAP));
+		// The encoded body is the largest field of the result; callers that only need the
+		// identifying details can ask for it to be left out.
+		if (this.includeCert) {
+			m.setCertB64(Base64.encodeToString(certDetail.cert, Base64.NO_WRAP));
+		}
 		m.setCertName(certDetail.certName);
 		m.setCertFingerprint(hashHex);
 		((Map) m.target).put("errTry", String.valueOf(certDetail.errTry));
